The interest list response lets each campaign item carry a selection flag, but nothing works on that flag across the whole list. Every screen that offers "select all", shows how many items are picked, or cancels the picked interests has to write its own loops. It also has to collect the picked service ids and then drop those items and correct the total count. We want the response object to answer these questions and perform these steps itself, so the select-all, count and batch-cancel flows behave the same everywhere and the total interest count stays consistent after removal.

Right now the outer entity is a plain holder. It has `myInterestCount`, `errorMsg` and `actList`, and Gson fills `actList` from the `psInterestCollection` key. Each `ActListBean` has a boolean `isSelect` field exposed through `isSelect()` and `setSelect(boolean)`. That flag is the only piece of state in the file that exists for the client rather than for the server, and it is only meaningful in aggregate. A single selected item matters because the user is about to act on the set of selected items, but neither class offers a way to reason about that set.

As a result, any caller that wants a select-all checkbox has to walk `getActList()` and call `setSelect` on each element. Showing "3 selected" means walking it again and counting. Confirming a batch cancellation means walking it a third time to gather `privateServiceId` values. After the server confirms, the caller has to remove those same items and patch `myInterestCount` by hand. The activity that consumes this response already copies the list into its own collection with `addAll` and reads the count with `getMyInterestCount()`, so this bookkeeping is probably repeated there in some ad hoc form.

The flag belongs to the items, and the list belongs to the outer entity, so that is where the set operations go. I am adding six methods. `setAllSelected(boolean)` writes the flag on every item. `isAllSelected()` drives the state of a select-all checkbox. `getSelectedCount()` and `getSelectedList()` read the selection. `getSelectedServiceIds(String separator)` produces the id string for a batch request. `removeSelected()` drops the selected items and lowers `myInterestCount`. On the item I add `toggleSelect()`, which flips the flag and returns the new value, because a row click handler always wants exactly that.

I considered putting these helpers in the adapter, since it already extends `BaseQuickAdapter<InterestedEntity.ActListBean, BaseViewHolder>`. But the adapter only sees the items it was handed. It knows nothing about `myInterestCount`, and keeping that count in step with removals is the part most likely to go wrong. Keeping the logic next to both the list and the count makes the invariant local. I also considered a `Set` of selected ids held on the outer object instead of the per-item flag. That would duplicate state the items already carry, and the two could drift apart, so every new method on the outer entity reads and writes through the existing `isSelect()` and `setSelect()` accessors.

Null handling follows what the class already documents. `getActList()` may return null when nothing was mapped, so every new method treats a null list as empty. `setAllSelected` and `removeSelected` then do nothing, with `removeSelected` returning 0. `getSelectedCount` returns 0, `getSelectedList` returns a fresh empty list, and `getSelectedServiceIds` returns an empty string. Gson can also place a null element in the list when the JSON array contains `null`, so each loop skips null elements rather than calling `isSelect()` on them. A null `privateServiceId` on a selected item is skipped when joining ids, so the request never contains the text "null".

`isAllSelected()` needs a deliberate rule for an empty list. A select-all checkbox shown as ticked over nothing looks wrong, so it returns false when the list is null or empty. It also returns false when the list holds only null elements, which is why the loop tracks whether it saw any real item. Otherwise it returns false at the first unselected item.

`getSelectedList()` returns a new `ArrayList`, not a view over `actList`. The caller may hand it to a request builder, or keep it while the underlying list shrinks. The items inside are the same objects, though, so toggling one of them still affects the entity. I will say so in the method's comment so nobody assumes a deep copy.

`removeSelected()` removes through an `Iterator` to avoid the `ConcurrentModificationException` that a for-each with `remove` would throw. It lowers `myInterestCount` by the number removed, clamped at 0 with `Math.max`. The clamp matters because the count field's own comment already warns that a missing count reads as 0. Subtracting from an absent count must not produce a negative total on screen. The method returns how many items it dropped, so a caller can compare that with the number the server reports as cancelled.

There is one caveat. `removeSelected` mutates `actList` in place, so it only works when that list is mutable. Gson always builds an `ArrayList` for a `List` field, so mapped responses are fine. A caller that passes `Collections.unmodifiableList` or `Arrays.asList` to `setActList` would get an `UnsupportedOperationException`. I am not copying defensively inside `setActList`, because the existing `getActList()` comment promises callers that the stored list is the one they get back. Changing that contract is outside this task. The activity keeps its own `allList` copy, so it will probably still need to refresh that copy from `getActList()` after removing. That remains a caller-side concern to check.

A Gson concern also needs ruling out. Adding methods does not change what Gson reads or writes, because it works on fields, and I add no fields. The JSON mapping, including the `psInterestCollection` name, is therefore unchanged. `ActListBean` stays `Serializable` with the same field set, so Java serialization of single items is unaffected as well. All existing getters and setters keep their names and behaviour. The activity's calls to `getMyInterestCount()`, `getActList()` and `getErrorMsg()` compile and return the same values as before.

Here is a concrete example. Take a mapped response with `myInterestCount` 3 and three items: A with id "11", selected; B with id "12", not selected; and C with a null id, selected. Today the entity can only hand back that list and the number 3, and everything else is the caller's loop. With the new methods, `getSelectedCount()` gives 2 and `getSelectedList()` gives [A, C]. `getSelectedServiceIds(",")` gives "11", because C's null id is skipped, and `isAllSelected()` gives false because of B. `removeSelected()` then returns 2 and leaves the list as [B], with `myInterestCount` at 1.

For a second case, take a response where the count key was absent, so `myInterestCount` is 0, and the list holds two items that were both selected through `setAllSelected(true)`. `isAllSelected()` is true beforehand. `removeSelected()` returns 2 and empties the list, and the count stays at 0 instead of dropping to -2. After that, `isAllSelected()` is false because the list is empty. `toggleSelect()` on a fresh item returns true and leaves `isSelect()` true, and a second call returns false.

Several comments have to follow the code. The class header says neither class has any logic and that the outer object only carries the list, which stops being true. I will rewrite that part to describe the bulk selection operations and the new toggle. The `myInterestCount` comment gains a sentence saying `removeSelected` lowers it and stops at 0. The `isSelect` field comment gains a mention of `toggleSelect` and of the bulk methods going through the same accessors. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports alongside the existing `java.util.List`.

Tests should pin down several cases. A null `actList` must be handled by every method without throwing. A list containing a null element must be skipped everywhere. `isAllSelected()` must be false for both an empty list and an all-null list. A selected item with a null id must be left out of the joined string, and the separator must not appear at either end. `removeSelected()` must return the exact removed count, leave the order of the remaining items intact, and clamp `myInterestCount` at 0. Finally, `getSelectedList()` must be a separate list: removing from it must not shrink `actList`.

@@ -1,22 +1,27 @@
 /*
  * Holds one response about interests: a count, an error message and a list of ActListBean items,
  * each describing one service campaign with its names, images, link and times as strings. The
- * outer object only carries the list, and ActListBean adds a selection flag that callers toggle
- * with setSelect and read with isSelect. Neither class has a constructor or any logic, so every
- * value comes from setters or from reflection-based mapping. Fields left unset stay null, or 0 and
- * false for the primitives.
+ * outer object carries the list and offers bulk operations on the selection flag that ActListBean
+ * adds: selecting or clearing every item, reading the selected items, their count and their
+ * joined service ids, and dropping the selected items while lowering the interest count. Single
+ * items are set with setSelect, flipped with toggleSelect and read with isSelect. Neither class
+ * has a constructor, so every value comes from setters or from reflection-based mapping. Fields
+ * left unset stay null, or 0 and false for the primitives.
  */
 package com.norretia.hot.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterestedEntity {
     /**
      * Primitive int, so a missing value reads as 0 rather than null, and callers cannot tell an
-     * absent count from a real zero.
+     * absent count from a real zero. removeSelected lowers it by the number of items it drops,
+     * stopping at 0.
      */
     private int myInterestCount;
     private String errorMsg;
@@ -58,6 +63,108 @@
     }
 
     /**
+     * Sets the selection flag of every item in actList to the given value. Does nothing when the
+     * list is null, and skips null items.
+     */
+    public void setAllSelected(boolean select) {
+        if (actList == null) {
+            return;
+        }
+        for (ActListBean bean : actList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when actList holds at least one non-null item and every non-null item is
+     * selected; a null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (actList == null || actList.isEmpty()) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ActListBean bean : actList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Returns how many non-null items in actList are selected, or 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns a new list holding the selected items of actList in their current order. The list
+     * itself is a copy, but the items are the same objects, so changing their flags affects this
+     * entity. Never returns null.
+     */
+    public List<ActListBean> getSelectedList() {
+        List<ActListBean> selected = new ArrayList<>();
+        if (actList == null) {
+            return selected;
+        }
+        for (ActListBean bean : actList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the privateServiceId of every selected item with the given separator, in list order,
+     * skipping selected items whose id is null. Returns an empty string when nothing qualifies.
+     */
+    public String getSelectedServiceIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ActListBean bean : getSelectedList()) {
+            String id = bean.getPrivateServiceId();
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every selected item from actList in place and lowers myInterestCount by the number
+     * removed, never below 0. Returns how many items were removed, 0 when the list is null. The
+     * stored list must be mutable.
+     */
+    public int removeSelected() {
+        if (actList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ActListBean> iterator = actList.iterator();
+        while (iterator.hasNext()) {
+            ActListBean bean = iterator.next();
+            if (bean != null && bean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        myInterestCount = Math.max(0, myInterestCount - removed);
+        return removed;
+    }
+
+    /**
      * Implements Serializable so single items can go through Java object serialization even though
      * the enclosing InterestedEntity does not; every field is a String or boolean, which serialize
      * without extra work.
@@ -65,7 +172,8 @@
     public  static class ActListBean implements Serializable {
         /**
          * By bean naming, isSelect() and setSelect(boolean) form a property called select; the
-         * field starts false until something sets it.
+         * field starts false until something sets it. toggleSelect() flips it and returns the new
+         * value, and the bulk methods of the outer entity go through these same accessors.
          */
         private boolean isSelect;
         private String privateServiceId;
@@ -94,6 +202,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getBannerMediaUrl() {
             return bannerMediaUrl;
         }
